The test helper writes every callback into one flat log, and most lines drop the device address: connection, battery, tag, heading, flash, acks and so on. When a test drives two or more devices at once, as the sync tests do, there is no way to tell which device reported a given line. A test that checks one sensor's battery or ack passes just as well when the other sensor sent it. Tests should be able to ask whether a particular device logged a line. The existing log text, its order and the whole-line check must stay exactly as they are.

Today the helper implements all SDK callbacks. Almost every one turns its arguments into a fixed line of text through a private add method, which appends to the package-private log list. The single-argument has method then answers whether any line in log equals the given text. Most of those lines leave the address out. A connection change logs "connection " plus the new state, a battery change logs "battery 80 0", and a recording ack logs "ack 2 true idle". The address argument is received and discarded. Only a few lines carry it in their text: init done, and sync started, result and stopped; the scanned line also prints its device's address.

That was fine while a test drove a single device. The sync tests, though, work with a root address and other devices, and the recording and device tests may too. With two sensors connected, has("battery 80 0") is true whichever of them reported it. A test that means to check one particular sensor cannot say so, and a bug that routes a callback to the wrong device goes unnoticed. The information is there at every call, since each callback receives the address. The helper throws it away.

The obvious alternative is to put the address into every line, but that would change the text the tests compare. For example, "ack 2 true idle" and "tag Right ankle #2" are matched whole, and one test asserts the exact line at index 4 of log. The file itself says the formats are part of what tests check, so the text of log must not move. I keep log exactly as it is and record the same lines a second time, grouped by address, in a private map from address to list of lines. Each callback that has an address passes it to a new two-argument add. That overload appends to log just as before, through the old add, and then to the list for that address, created on first use with computeIfAbsent. The order of log is untouched because the append to log happens first and in the same callback.

A parallel list of owners alongside log was the other shape the code suggests: one address per log index, with the check scanning both together. It breaks as soon as a test calls log.clear(), which several already do between phases. The two lists would then fall out of step with no way to realign them. A map of separate lists has no index coupling, so a cleared log cannot corrupt it. It can only leave it stale, and that I handle explicitly.

Staleness is the real edge case. A test that does events.log.clear() and then asks a per-device question would still see the lines from before the clear. I add a small method that empties log and the per-device lines together, and its comment says that clearing log alone leaves the per-device lines as they were. I do not intercept log.clear() itself: log is a plain package-private ArrayList that callers already use directly. Existing tests never ask per-device questions, so their behaviour does not change.

For queries I add an overload of has that takes an address and a line and matches whole lines only within that address's list, the same way the single-argument has does over log. There is also a lines method returning the list for an address. It returns an unmodifiable view so a test cannot desynchronise it from log by editing it, and an empty list for an address never seen, so tests need no null check. That needs Collections and Map imported next to the existing java.util imports.

Two callbacks have no address: sync progress, which gets only a progress value and a request code, and sync done, which gets a whole status map. They keep the one-argument add and appear only in log. The new field's comment names them so nobody is surprised that they are missing from every device. The scan callback has no address parameter either, but its device does, so it files its line under device.getAddress(). That is the same address its text already prints. The sync started, result and stopped lines, which already include the address in their text, are filed under it too. Their text stays identical.

Callbacks that store rather than log, such as data changed, data exported with a packet, and the rotation read, are untouched because they produce no line. The file info callback still replaces files and logs its "file info" line, now under its address as well. The filter profile list keeps building its "profiles" line in the StringBuilder and files it the same way.

Two examples. Suppose device A reports level 80 and charging 0, then device B reports level 55 and charging 1. Today log is "battery 80 0", "battery 55 1", and has("battery 80 0") is true with no way to ask about A alone. With the new lines, log is the same two entries in the same order. has(A, "battery 80 0") is true, has(B, "battery 80 0") is false, and lines(B) is just "battery 55 1". Second, a sync progress of 50 yields "sync progress 50" in log as before. It appears in no device's lines, and has(ROOT, "sync progress 50") is false.

The class comment at the top lists where each kind of callback output goes. It would be incomplete without mentioning the per-device lines, so I extend that sentence. The comment on has, which explains whole-line matching, stays true. The new overload's comment says it matches the same way but within one device.

Nothing a caller does today changes. The log, data, files and rotLocal fields keep their names and contents, has(String) behaves identically, run is untouched, and every existing line keeps its text and position. The private one-argument add still exists for the two address-less callbacks. A HashMap accepts a null key, so a callback given a null address files its line under null rather than failing.

A test should pin down the separation: connect two devices, trigger a battery or tag change on one, and assert that has with that address is true and with the other address is false. It should also check that the unchanged has over log still sees the line. Another check should assert that the clearing method empties both views, and that a sync progress line never appears under any address.

@@ -1,7 +1,9 @@
 /*
  * Implements every SDK callback in one test helper. Most callbacks append a fixed-format text line
  * built from their arguments to log; measured and exported data go to data, file lists to files,
- * and the local rotation read to rotLocal. Tests read these lists after advancing the main looper
+ * and the local rotation read to rotLocal. Lines from callbacks that name a device are also kept
+ * grouped by that address, so tests driving several devices can ask which one said what. Tests
+ * read these lists after advancing the main looper
  * with run, so the lines appear in the order the SDK called back.
  */
 package com.pelbelia.dot.android.sdk;
@@ -25,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test helper: every SDK callback, written down as a line of text; the data and files kept. */
 class Events implements PelbeliaDotDeviceCallback, PelbeliaDotMeasurementCallback, PelbeliaDotCiCallback,
@@ -47,6 +51,11 @@
      * The last array read; null until the first read.
      */
     float[] rotLocal;
+    /**
+     * The same lines as log, grouped by the address the callback named, each list in callback
+     * order. Sync progress and sync done name no device, so their lines appear only in log.
+     */
+    private final Map<String, List<String>> byDevice = new HashMap<>();
 
     /**
      * Advances the main looper's clock by ms and runs whatever falls due, which is how tests let
@@ -63,28 +72,58 @@
         return log.contains(line);
     }
 
+    /**
+     * Like has, but only among the lines logged for address, so with two devices connected
+     * battery 80 0 from one does not count for the other.
+     */
+    boolean has(String address, String line) {
+        return lines(address).contains(line);
+    }
+
+    /**
+     * The lines logged for address in callback order; empty for an address never seen. Read only.
+     */
+    List<String> lines(String address) {
+        List<String> lines = byDevice.get(address);
+        return lines == null ? Collections.<String>emptyList() : Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Empties log and the per-device lines together; clearing log alone leaves the per-device
+     * lines as they were.
+     */
+    void clearLog() {
+        log.clear();
+        byDevice.clear();
+    }
+
     private void add(String line) {
         log.add(line);
     }
 
-    @Override public void onPelbeliaDotConnectionChanged(String address, int newState) { add("connection " + newState); }
-    @Override public void onPelbeliaDotServicesDiscovered(String address, int status) { add("services " + status); }
-    @Override public void onPelbeliaDotFirmwareVersionRead(String address, String version) { add("firmware " + version); }
-    @Override public void onPelbeliaDotTagChanged(String address, String tagName) { add("tag " + tagName); }
+    private void add(String address, String line) {
+        add(line);
+        byDevice.computeIfAbsent(address, k -> new ArrayList<>()).add(line);
+    }
+
+    @Override public void onPelbeliaDotConnectionChanged(String address, int newState) { add(address, "connection " + newState); }
+    @Override public void onPelbeliaDotServicesDiscovered(String address, int status) { add(address, "services " + status); }
+    @Override public void onPelbeliaDotFirmwareVersionRead(String address, String version) { add(address, "firmware " + version); }
+    @Override public void onPelbeliaDotTagChanged(String address, String tagName) { add(address, "tag " + tagName); }
     /**
      * Charging is logged as the int passed in, e.g. level 80 and charging 0 give battery 80 0.
      */
-    @Override public void onPelbeliaDotBatteryChanged(String address, int level, int charging) { add("battery " + level + " " + charging); }
+    @Override public void onPelbeliaDotBatteryChanged(String address, int level, int charging) { add(address, "battery " + level + " " + charging); }
     /**
      * Packets are stored rather than logged, which keeps the log short while measuring.
      */
     @Override public void onPelbeliaDotDataChanged(String address, PelbeliaDotData d) { data.add(d); }
-    @Override public void onPelbeliaDotInitDone(String address) { add("init done " + address); }
-    @Override public void onPelbeliaDotButtonClicked(String address, long timestamp) { add("button " + timestamp); }
-    @Override public void onPelbeliaDotPowerSavingTriggered(String address) { add("power saving"); }
-    @Override public void onReadRemoteRssi(String address, int rssi) { add("rssi " + rssi); }
-    @Override public void onPelbeliaDotOutputRateUpdate(String address, int outputRate) { add("rate " + outputRate); }
-    @Override public void onPelbeliaDotFilterProfileUpdate(String address, int index) { add("profile " + index); }
+    @Override public void onPelbeliaDotInitDone(String address) { add(address, "init done " + address); }
+    @Override public void onPelbeliaDotButtonClicked(String address, long timestamp) { add(address, "button " + timestamp); }
+    @Override public void onPelbeliaDotPowerSavingTriggered(String address) { add(address, "power saving"); }
+    @Override public void onReadRemoteRssi(String address, int rssi) { add(address, "rssi " + rssi); }
+    @Override public void onPelbeliaDotOutputRateUpdate(String address, int outputRate) { add(address, "rate " + outputRate); }
+    @Override public void onPelbeliaDotFilterProfileUpdate(String address, int index) { add(address, "profile " + index); }
 
     @Override
     public void onPelbeliaDotGetFilterProfileInfo(String address, ArrayList<FilterProfileInfo> list) {
@@ -92,23 +131,23 @@
         // Index, name and property type run together with no separator, e.g. 0, General and PUBLIC
         // give 0GeneralPUBLIC.
         for (FilterProfileInfo info : list) sb.append(' ').append(info.getIndex()).append(info.getName()).append(info.getPropertyType());
-        add(sb.toString());
+        add(address, sb.toString());
     }
 
-    @Override public void onSyncStatusUpdate(String address, boolean isSynced) { add("synced " + isSynced); }
-    @Override public void onPelbeliaDotHeadingChanged(String address, int result, int status) { add("heading " + result + " " + status); }
+    @Override public void onSyncStatusUpdate(String address, boolean isSynced) { add(address, "synced " + isSynced); }
+    @Override public void onPelbeliaDotHeadingChanged(String address, int result, int status) { add(address, "heading " + result + " " + status); }
     @Override public void onPelbeliaDotRotLocalRead(String address, float[] rot) { rotLocal = rot; }
-    @Override public void onPelbeliaDotCiResult(String address, int length, byte[] value) { add("ci " + length + " " + Arrays.toString(value)); }
-    @Override public void onPelbeliaDotRecordingNotification(String address, boolean success) { add("recording notification " + success); }
-    @Override public void onPelbeliaDotEraseDone(String address, boolean success) { add("erased " + success); }
-    @Override public void onPelbeliaDotRequestFlashInfoDone(String address, int used, int total) { add("flash " + used + " " + total); }
+    @Override public void onPelbeliaDotCiResult(String address, int length, byte[] value) { add(address, "ci " + length + " " + Arrays.toString(value)); }
+    @Override public void onPelbeliaDotRecordingNotification(String address, boolean success) { add(address, "recording notification " + success); }
+    @Override public void onPelbeliaDotEraseDone(String address, boolean success) { add(address, "erased " + success); }
+    @Override public void onPelbeliaDotRequestFlashInfoDone(String address, int used, int total) { add(address, "flash " + used + " " + total); }
 
     @Override
     public void onPelbeliaDotRecordingAck(String address, int command, boolean success, PelbeliaDotRecordingState state) {
-        add("ack " + command + " " + success + " " + state);
+        add(address, "ack " + command + " " + success + " " + state);
     }
 
-    @Override public void onPelbeliaDotGetRecordingTime(String address, int start, int total, int remaining) { add("time " + start + " " + total + " " + remaining); }
+    @Override public void onPelbeliaDotGetRecordingTime(String address, int start, int total, int remaining) { add(address, "time " + start + " " + total + " " + remaining); }
 
     @Override
     public void onPelbeliaDotRequestFileInfoDone(String address, ArrayList<PelbeliaDotRecordingFileInfo> list, boolean success) {
@@ -116,7 +155,7 @@
         files.clear();
         files.addAll(list);
         // Logs the list size and success flag, e.g. file info 1 true.
-        add("file info " + list.size() + " " + success);
+        add(address, "file info " + list.size() + " " + success);
     }
 
     @Override
@@ -125,12 +164,12 @@
         data.add(d);
     }
 
-    @Override public void onPelbeliaDotDataExported(String address, PelbeliaDotRecordingFileInfo fileInfo) { add("exported " + fileInfo.getFileId()); }
-    @Override public void onPelbeliaDotAllDataExported(String address) { add("all exported"); }
-    @Override public void onPelbeliaDotStopExportingData(String address) { add("export stopped"); }
-    @Override public void onSyncingStarted(String address, boolean ready, int requestCode) { add("sync started " + address + " " + ready); }
+    @Override public void onPelbeliaDotDataExported(String address, PelbeliaDotRecordingFileInfo fileInfo) { add(address, "exported " + fileInfo.getFileId()); }
+    @Override public void onPelbeliaDotAllDataExported(String address) { add(address, "all exported"); }
+    @Override public void onPelbeliaDotStopExportingData(String address) { add(address, "export stopped"); }
+    @Override public void onSyncingStarted(String address, boolean ready, int requestCode) { add(address, "sync started " + address + " " + ready); }
     @Override public void onSyncingProgress(int progress, int requestCode) { add("sync progress " + progress); }
-    @Override public void onSyncingResult(String address, boolean success, int requestCode) { add("sync result " + address + " " + success); }
+    @Override public void onSyncingResult(String address, boolean success, int requestCode) { add(address, "sync result " + address + " " + success); }
 
     @Override
     public void onSyncingDone(HashMap<String, Boolean> statusMap, boolean success, int requestCode) {
@@ -139,9 +178,9 @@
         add("sync done " + new java.util.TreeMap<>(statusMap) + " " + success);
     }
 
-    @Override public void onSyncingStopped(String address, boolean success, int requestCode) { add("sync stopped " + address + " " + success); }
+    @Override public void onSyncingStopped(String address, boolean success, int requestCode) { add(address, "sync stopped " + address + " " + success); }
     /**
-     * Logs the scanned device's address and its RSSI.
+     * Logs the scanned device's address and its RSSI, and files the line under that address.
      */
-    @Override public void onPelbeliaDotScanned(BluetoothDevice device, int rssi) { add("scanned " + device.getAddress() + " " + rssi); }
+    @Override public void onPelbeliaDotScanned(BluetoothDevice device, int rssi) { add(device.getAddress(), "scanned " + device.getAddress() + " " + rssi); }
 }
